The episode list has no way to narrow what it shows. Users looking for one episode in a long season have to scroll. The adapter already keeps a second copy of all episodes for this purpose, but nothing uses it. There is also no way to give the adapter fresh data after it is built. That copy is filled once and then goes stale.

Wanted: filter the shown episodes by name from a search box, ignoring case and surrounding spaces. A blank search should show everything again. The adapter should also accept a new episode list and keep the current search applied to it.

Right now the adapter has two lists. `episodes` is the caller's own list, held by reference. Everything that draws a row reads it: `getItemCount`, `onBindViewHolder` and, as I know of the program, `EpisodeImageTarget`, which does `adapter.episodes.get(position)` when it falls back to reloading a poster. `allEpisodes` is a public copy of the entries, made once in the constructor. Nothing ever reads it and nothing ever refreshes it, and the header comment says so plainly. That copy only makes sense as the source for a filter. The filter is the missing piece, so the copy is dead weight today.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A `SearchView` or a text watcher can then call `getFilter().filter(query)` without knowing anything else about the adapter. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops queued requests that a newer one supersedes, so fast typing does not stack up work. I cache one `Filter` instance rather than building a new one per call. Separate instances would each have their own queue, and their results could publish out of order.

I also considered a plain synchronous filter method that rebuilds `episodes` on the main thread. It is simpler, but it blocks the UI on every keystroke for long lists. It also gives up the request coalescing that `Filter` provides for free. Since the matching itself is easiest to test as a pure function, I put it in a private static helper. The helper takes a source list and a query and returns a new list. Both the worker thread and the main-thread paths call it.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then checks `contains`. A null query, or one that is blank after trimming, keeps every episode. Episodes that are null, or whose name is null, never match a non-blank query. I call `toString()` on the name so the check works whether `getName()` returns a `String` or another `CharSequence`. `onBindViewHolder` passes it to `setText`, so it is probably a `String`. Blankness is tested with `isEmpty()` on the trimmed text rather than by comparing to a literal.

For example, suppose `allEpisodes` holds episodes named "Pilot", "The Return" and "Return of the King". Today, whatever the user types, `getItemCount` is 3. After the change, filtering with " return " gives the needle "return". `episodes` then becomes a new list of "The Return" and "Return of the King", and `getItemCount` is 2. Filtering with null or "   " afterwards brings all three back, in their original order, because the helper walks the source in order.

The second gap is new data. If a caller replaces its episodes today, it has to mutate the list it passed in, which `episodes` happens to see, while `allEpisodes` silently keeps the old entries. Once filtering exists, that mismatch would show stale results. So I add a method that takes a new list and copies its entries into a fresh `allEpisodes`. It then recomputes `episodes` through the last applied query and calls `notifyDataSetChanged`. A null argument counts as an empty list rather than throwing, since clearing the list is a reasonable thing to ask for. With the query "return" still active, handing in four episodes where only "Return Home" matches leaves exactly one row.

The last applied query has to live somewhere, so there is a new private field. `publishResults` sets it, and the new-data method reads it. It starts as null, meaning no filter. I deliberately replace `allEpisodes` with a new list instead of clearing and refilling it. A worker thread may be walking the old list at that moment, and mutating it under the walk would risk a `ConcurrentModificationException`.

That raises the ordering problem. A filter pass can read the old source on the worker, and then the new data arrives on the main thread before the pass publishes. Publishing the stale matches would throw away the new data. To catch this, `performFiltering` reads `allEpisodes` once into a local and returns it alongside the matches, in a small private holder stored in `FilterResults.values`. `publishResults` then compares that source with the current `allEpisodes` by identity. If they differ, it discards the worker's matches and filters the current list on the main thread. This also covers the case where the worker saw a stale value of the non-volatile field: the identity check simply fails and the work is redone with the right list.

The meaning of `episodes` changes, and its comment has to say so. Until a filter pass or the new-data method runs, it is still the caller's own list. Callers that mutate that list and call the notify methods keep working exactly as today. After either has run, `episodes` is a list the adapter owns, and caller mutations no longer reach it. The `allEpisodes` comment and the file header both claim the copy is filled once and never updated, which becomes false. I rewrite them to describe its role as the filter source that the new-data method replaces. The field names and their public visibility stay as they are, because `EpisodeImageTarget` reads `adapter.episodes` directly.

Positions need a thought. `EpisodeImageTarget` reads `episodes` at the position it was given, and the click listener is built with the same position, probably reading the same list. After a filter, positions index into the filtered list. That is consistent, because `notifyDataSetChanged` rebinds every visible row and each bind captures the new position. A Glide failure that lands after a filter but before the rebind could still index the new list with an old position. That window exists today with any data change, and I leave it alone. The constructor's null-list behaviour and its shared-reference copy are untouched.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing else in binding, view creation or the view holder changes. The premium-badge logic, the Glide request and the click listener construction are not part of this work.

A test should pin down the matching helper: case and surrounding spaces are ignored, a null or blank query returns everything in order, and null names never match. It should check that filtering through `getFilter()` changes `getItemCount`. It should check that new data with an active query stays filtered, and that a null list empties the adapter. Finally, it should check that a pass whose source was replaced before publishing ends up showing matches from the new list, not the old one.

@@ -3,7 +3,8 @@
  * by Glide and a click listener built from the adapter, the position and the constant 1. Glide
  * reports each load to an EpisodeImageTarget holding this adapter, the position and the holder; on
  * failure it reads episodes again at that position and reloads the poster through Picasso.
- * allEpisodes is filled once in the constructor and is not updated by anything here.
+ * allEpisodes is the full list that name filtering reads from; it is filled in the constructor and
+ * replaced by setEpisodes, while episodes holds the rows currently shown.
  */
 package app.ui.list;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,21 +28,30 @@
 import com.brabelix.ui.viewmodel.Episode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import np.NPFog;
 
-public final class EpisodeListAdapter extends RecyclerView.Adapter {
-    /**
-     * Held by reference, so changes the caller makes to this list show up in getItemCount and in
-     * later binds.
+public final class EpisodeListAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * The rows currently shown. Until a filter pass or setEpisodes runs it is the caller's own list,
+     * so changes the caller makes to it show up in getItemCount and in later binds; afterwards it
+     * is a list owned by the adapter.
      */
     public ArrayList<Episode> episodes;
     /**
-     * Gets its own entries once, at construction; later changes to episodes do not reach it.
+     * Every known episode, the source that filtering reads from. Filled at construction and
+     * replaced as a whole by setEpisodes; later changes to the caller's list do not reach it.
      */
     public ArrayList<Episode> allEpisodes = new ArrayList<>();
     public Activity activity;
     public EpisodeListener listener;
+    /**
+     * The last query applied by the filter, reused when setEpisodes brings new data; null shows
+     * every episode.
+     */
+    private CharSequence currentQuery;
+    private Filter episodeFilter;
 
     // Constructor to initialize the activity, episode list, and listener
     public EpisodeListAdapter(Activity activity, ArrayList<Episode> episodes, EpisodeListener listener) {
@@ -52,6 +64,21 @@
         this.allEpisodes.addAll(this.episodes);
     }
 
+    /**
+     * Replaces the full episode list and shows it through the current query, so a search that is
+     * in progress stays applied to the new data. A null list counts as empty.
+     */
+    public final void setEpisodes(ArrayList<Episode> newEpisodes) {
+        // A fresh list rather than clear(), since a filter pass may still be walking the old one.
+        ArrayList<Episode> source = new ArrayList<>();
+        if (newEpisodes != null) {
+            source.addAll(newEpisodes);
+        }
+        this.allEpisodes = source;
+        this.episodes = filterEpisodes(source, this.currentQuery);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.gc(); // Run garbage collection
@@ -65,6 +92,43 @@
     public final int getItemCount() {
         // Unlike MovieRowAdapter there is no null check, so a null list throws on the first count.
         return this.episodes.size();
+    }
+
+    /**
+     * Filters by episode name, for use with a search box. Matching runs on a worker thread and the
+     * result replaces the shown rows on the main thread; positions given to click listeners and
+     * image targets then refer to the filtered rows.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.episodeFilter == null) {
+            this.episodeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Reads the source once, so this pass walks one list even if setEpisodes runs.
+                    ArrayList<Episode> source = allEpisodes;
+                    FilterOutcome outcome = new FilterOutcome(source, filterEpisodes(source, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome == null || outcome.source != allEpisodes) {
+                        // setEpisodes replaced the data while this pass ran, so match the newer list.
+                        episodes = filterEpisodes(allEpisodes, constraint);
+                    } else {
+                        episodes = outcome.matches;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.episodeFilter;
     }
 
     @Override
@@ -129,6 +193,37 @@
         }
     }
 
+    /**
+     * Returns a new list with the episodes from source whose name contains the query, compared in
+     * lower case after trimming the query. A null or blank query keeps every episode, in order.
+     */
+    private static ArrayList<Episode> filterEpisodes(ArrayList<Episode> source, CharSequence query) {
+        ArrayList<Episode> matches = new ArrayList<>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        for (Episode episode : source) {
+            if (needle == null || needle.isEmpty()) {
+                matches.add(episode);
+                continue;
+            }
+            String name = episode == null || episode.getName() == null ? null : episode.getName().toString();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(episode);
+            }
+        }
+        return matches;
+    }
+
+    // Result of one filter pass, with the source it read so stale passes can be detected
+    private static final class FilterOutcome {
+        final ArrayList<Episode> source;
+        final ArrayList<Episode> matches;
+
+        FilterOutcome(ArrayList<Episode> source, ArrayList<Episode> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     // Interface for the episode listener
     public interface EpisodeListener {
     }
